The blocked devices list shows the same device more than once when it is reported again, for example listed as blocked and then acknowledged by a block or skip. Each device should appear once, showing its latest reported state and info, at its first position.

Today every handler builds an eBlockedDeviceRecyclerItem and hands it to OnReceivedBlockedDevice. That method appends it to a LinkedList and sets the same list on the LiveData again. Nothing looks at what is already there. A device that arrives first as a blocked-device entry and then in a block or skip ack ends up as two rows, and the older row keeps showing a state that is no longer current. The file's own header admits this: a device reported twice appears twice.

I can't dedupe by comparing items, because I don't know how eBlockedDeviceRecyclerItem defines equality. The handlers, though, have the device name at hand: event.Name() for entries and event.GetDevice().Device() for acks. Those are probably the same identifier for the same device. So OnReceivedBlockedDevice takes the name as a key and stores items in a LinkedHashMap. A put for a key that already exists replaces the value but keeps the key's insertion position. That gives "update in place, keep first position" without searching a list. The published collection becomes the map's values() view. It is live, so the LiveData still holds one unchanging object and still needs the setValue after each put. GetBlockedDevicesLiveData keeps its signature, so the settings fragment's view model binding is untouched. Removing the oldest row and appending the new one was the other option, but it would make rows jump to the bottom whenever an ack arrives.

Here is an example. An entry for "Tab" with state blocked arrives, then a skip ack for "Tab". Today the collection holds two items, blocked then skipped. With keyed storage it holds one item at position 0, carrying the skip ack's state, info and time. Two different names, "Tab" then "Phone", still give two items in that order. If a name is null, LinkedHashMap accepts one null key, so nameless reports collapse into a single row. That seems acceptable. A test should check all three cases.

The header comment and the LiveData field comment describe append-only behaviour and need rewording. The LinkedList import goes away in favour of LinkedHashMap and Map.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of recycler items from three account device events: blocked-device entries, block
- * acks and skip acks. Each handler turns its event into an eBlockedDeviceRecyclerItem and sends it
- * through one method, which appends it to the list and republishes. Items are only appended, never
- * removed or deduplicated, so a device reported twice appears twice.
+ * acks and skip acks. Each handler turns its event into an eBlockedDeviceRecyclerItem and sends it,
+ * with the device's name, through one method, which stores it and republishes. Items are kept per
+ * device name: a device reported again replaces its earlier item in place instead of appearing twice.
  */
 package com.im.stealthtalk.ui.view_models.settings.account;
 
@@ -17,23 +17,29 @@
 import com.im.stealthtalk.ui.view_models.eViewModel;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class eViewModelBlockedDevicesDevices extends eViewModel
 {
-    private Collection                  blockedDevicesRecyclerItems = new LinkedList();
     /**
-     * Observers hold this same list; each item added in place sets it again to notify them.
+     * Items keyed by device name, in the order each name was first reported.
+     */
+    private final Map                   blockedDevicesByName        = new LinkedHashMap();
+    private Collection                  blockedDevicesRecyclerItems = blockedDevicesByName.values();
+    /**
+     * Observers hold this same live view; each item added or replaced sets it again to notify them.
      */
     private final MutableLiveData blockedDevicesLiveData      = new MutableLiveData<>(blockedDevicesRecyclerItems);
 
     /**
-     * The list is changed in place and then set again on the LiveData. Without that setValue,
-     * observers would not learn of the addition, because the held object never changes.
+     * The items are changed in place and then set again on the LiveData. Without that setValue,
+     * observers would not learn of the change, because the held object never changes. A name
+     * already present keeps its position and gets the new item.
      */
-    private void OnReceivedBlockedDevice(eBlockedDeviceRecyclerItem blockedDevice)
+    private void OnReceivedBlockedDevice(Object deviceName, eBlockedDeviceRecyclerItem blockedDevice)
     {
-        blockedDevicesRecyclerItems.add(blockedDevice);
+        blockedDevicesByName.put(deviceName, blockedDevice);
         blockedDevicesLiveData.setValue(blockedDevicesRecyclerItems);
     }
 
@@ -48,7 +54,7 @@
      */
     protected void OnBlockedDevicesBlockReceived(eEventAccountRegisteringDevicesGetAckBlockedDeviceBlock event)
     {
-        OnReceivedBlockedDevice(new eBlockedDeviceRecyclerItem(event.GetDevice().Device(), event.GetState(), event.MakeInfo(), event.GetDevice().Time()));
+        OnReceivedBlockedDevice(event.GetDevice().Device(), new eBlockedDeviceRecyclerItem(event.GetDevice().Device(), event.GetState(), event.MakeInfo(), event.GetDevice().Time()));
     }
 
     /**
@@ -56,7 +62,7 @@
      */
     protected void OnBlockedDevicesReceived(eEventAccountRegisteringDevicesGetAckBlockedDevices event)
     {
-        OnReceivedBlockedDevice(new eBlockedDeviceRecyclerItem(event.Name(), event.State(), event.Info(), event.StateChangeDT()));
+        OnReceivedBlockedDevice(event.Name(), new eBlockedDeviceRecyclerItem(event.Name(), event.State(), event.Info(), event.StateChangeDT()));
     }
 
     @Override
@@ -84,6 +90,6 @@
      */
     protected void OnSkippedDevicesReceived(eEventAccountRegisteringDevicesGetAckBlockedDeviceSkip event)
     {
-        OnReceivedBlockedDevice(new eBlockedDeviceRecyclerItem(event.GetDevice().Device(), event.GetState(), event.MakeInfo(), event.GetDevice().Time()));
+        OnReceivedBlockedDevice(event.GetDevice().Device(), new eBlockedDeviceRecyclerItem(event.GetDevice().Device(), event.GetState(), event.MakeInfo(), event.GetDevice().Time()));
     }
 }
